Reading a device's settings should survive bad input. Today one query that throws leaves its caller suspended and the queue marked busy, so later reads never run. Config data of an unexpected type, or data that cannot be parsed or saved, throws in the background and the waiting read sits until the 30-second timeout. Requests whose caller was cancelled still take a turn.

A failed read should return an empty list promptly and the next device should follow. Unexpected data should be logged and ignored, with the read still waiting for its reply. Cancelled requests should be skipped without querying the device.

The drain loop in popSettingQueue has only one normal way out. It polls a request, reads the device, resumes the caller and polls again, and it calls readBusy.set(false) after the loop. Nothing protects that last call. If anything inside the loop throws, the flag stays true, and the comment above the loop already says what happens to a request that finds it true: it returns and relies on the running drain. Here no drain is running any more.

The most likely source of such an exception is pushSetting. It calls LSSDKHelper.queryData inside runBlocking and only looks at result.success. A query that reports failure is handled well, because the continuation is taken and resumed with an empty list. A query that throws instead goes straight out of the suspendCancellableCoroutine block, through the loop and out of the drain.

Take devices A and B queued together, both connected, where the query for A throws. Under the present lines, A's caller is never resumed, B stays in readQueue and readBusy remains true, so a later request for C is queued and never served. With the new lines, A's caller gets an empty list, B is queried next, and the flag is cleared once the queue is empty.

Catching the exception only in the loop is tempting, but it is wrong for this call. By the time queryData runs, the continuation is already stored in readContinuation and the 30000 ms timer is running. If the block is left by a throw, the timer later takes that stored continuation and resumes it, although the suspended call has already ended with an exception. The catch therefore belongs around runBlocking inside pushSetting, where an exception becomes the same false value as a failed query and follows the existing cleanup.

That catch takes every Exception, including a CancellationException, and I want that here. The block is not suspending at this point, and a timeout inside queryData would probably surface as a cancellation although the drain itself is healthy. If the drain's own coroutine really is cancelled, its continuation is no longer active, so the existing isActive check skips the resume and the suspension reports the cancellation as usual.

The loop still needs protection of its own, because LSSDKHelper.isConnected is also foreign code. I move the single-device part into a small readDevice function that returns a list in every ordinary case: the read result, an empty list for a disconnected device, and an empty list when an Exception is caught. Unlike the catch in pushSetting, this one rethrows CancellationException, since here it does mean that the drain is being stopped. A finally block clears readBusy whichever way the loop ends, so even then a later request can start a new drain.

An empty list is the right answer for a failed read because it is already what a disconnected device, a failed query and the timeout give. The device settings view model and the settings writer both call readSetting, so they already have to cope with an empty list. Resuming with an exception would be more precise, but it would bring a new kind of result to callers that probably do not catch one.

The loop also gives a turn to callers that no longer exist. A ReadInfo whose caller was cancelled while queued is still read, and if that device is connected but silent, the requests behind it wait up to 30 seconds for a result that nobody receives. Checking head.callback.isActive before the read avoids this. The consequence is that such a request no longer refreshes the stored settings of its device as a side effect. I accept that, because a cancelled request asks for nothing. A caller that is cancelled after its read has begun is left alone, since the query is already on its way.

On the receiving side, parseReadSetting casts data.setting to ATConfigItemSetting without a check, and its comment says that any other type throws inside the coroutine. For a null setting the cast throws as well. Neither case reaches takeReadContinuation, so a read for that mac waits for the timer, and the exception escapes from a background coroutine, which may well bring the app down unless the scope has a handler for it.

The type check fits better in handleConfigItemData, next to the alarm clock check, and parseReadSetting can then take an ATConfigItemSetting directly. For an unexpected type I log the class name and return, without resuming the read. Such data is not an answer to the Settings query, and the real answer may arrive a moment later. Ending the read here would give the caller an empty list while good data is on its way. This is the same treatment that alarm clock data gets.

Data of the right type that then fails is a different case. If parsing or DeviceRepository.updateSettings throws, the reply has arrived and waiting longer has no purpose. The result becomes an empty list and the code continues to takeReadContinuation(mac), so a matching read ends at once. I considered returning the parsed list when only the save fails, but then the caller would hold settings that the repository does not have, and a plain failed read is easier to reason about.

For example, suppose a read for "AA:BB" is pending and data for "aa:bb" arrives with an item that throws while it is converted. At present the exception escapes and the caller gets its empty list only when the timer fires. With the new lines the error is logged and the caller gets the empty list immediately. If the setting is null instead, a log line is written and the read keeps waiting, so a valid packet that follows is parsed, saved and returned as usual.

I also considered dropping only the broken item and keeping the rest of the packet. That would store and return a partial set of settings with nothing to tell the caller that something is missing, and a caller may well take the absence of an item to mean that the device does not support it. Treating the packet as a whole is simpler and more honest, so the item loop itself stays as it is.

Tests should pin down four things. A query that throws gives an empty list, and a second queued device is still read. A request cancelled while queued causes no queryData call. A null or foreign setting leaves the pending read waiting, and a valid packet after it completes the read. A failure in updateSettings ends the matching read without the 30-second wait. An ordinary reply should still be saved first and then returned with the same items, which is worth asserting alongside these cases.

@@ -5,7 +5,9 @@
  * pushSetting. It then waits for the config data passed to handleConfigItemData, for a failed
  * query or for a 30-second timeout. Incoming data is parsed into DeviceSetObject items, saved in
  * DeviceRepository and used to resume the waiting read if its mac matches. The current read's
- * continuation and mac are shared state, changed only under a lock on this object.
+ * continuation and mac are shared state, changed only under a lock on this object. A read that fails
+ * with an exception gives an empty list, a request whose caller was cancelled is skipped, and config
+ * data of an unexpected type is ignored, so one bad read does not hold up the queue.
  */
 package com.calrovia.alice.sdk
 
@@ -69,6 +71,7 @@
 import kotlin.Result
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -142,29 +145,51 @@
             return
         }
 
-        var head = readQueue.poll()
-        while (head != null) {
-            val device = head.device
-            var result: List<DeviceSetObject> = emptyList()
-
-            // A disconnected device is not queried and gets an empty list, so every queued caller
-            // is still resumed.
-            if (LSSDKHelper.isConnected(device)) {
-                result = pushSetting(device)
-                log("push setting result")
-            } else {
-                log("push setting disconnect")
-            }
-            // Resumption runs in its own coroutine, so the loop moves to the next device without
-            // running the caller's code first.
-            resumeSetting(head.callback, result)
-            head = readQueue.poll()
-        }
-        readBusy.set(false)
+        try {
+            var head = readQueue.poll()
+            while (head != null) {
+                // Nobody waits for a cancelled request, so it must not delay the ones behind it.
+                if (head.callback.isActive) {
+                    val result = readDevice(head.device)
+                    // Resumption runs in its own coroutine, so the loop moves to the next device
+                    // without running the caller's code first.
+                    resumeSetting(head.callback, result)
+                } else {
+                    log("push setting cancelled")
+                }
+                head = readQueue.poll()
+            }
+        } finally {
+            // A flag left set would make every later request wait for a drain that has ended.
+            readBusy.set(false)
+        }
         // A request added after the last poll but before the flag was cleared found readBusy true
         // and returned; this check starts another drain for it.
         if (readQueue.isNotEmpty()) {
             handleSettingQueue()
+        }
+    }
+
+    /**
+     * Reads one device for the drain loop. A disconnected device is not queried and gets an empty
+     * list, and so does a read that throws, so every waiting caller is still resumed.
+     */
+    private suspend fun readDevice(device: DeviceEntity): List<DeviceSetObject> {
+        return try {
+            if (LSSDKHelper.isConnected(device)) {
+                val result = pushSetting(device)
+                log("push setting result")
+                result
+            } else {
+                log("push setting disconnect")
+                emptyList()
+            }
+        } catch (e: CancellationException) {
+            // The drain itself is being stopped, which is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            log("push setting error: $e")
+            emptyList()
         }
     }
 
@@ -185,8 +210,8 @@
 
     /**
      * Stores the continuation and mac under the lock, starts the timeout, then sends the Settings
-     * query. It resumes with an empty list after 30000 ms or when the query fails, and otherwise
-     * with the parsed result from handleConfigItemData.
+     * query. It resumes with an empty list after 30000 ms or when the query fails or throws, and
+     * otherwise with the result from handleConfigItemData.
      */
     private suspend fun pushSetting(device: DeviceEntity): List<DeviceSetObject> =
         suspendCancellableCoroutine { con ->
@@ -201,12 +226,19 @@
                 delay(30000L)
                 takeReadContinuation()?.resumeWith(Result.success(listOf()))
             }
-            // runBlocking blocks the current thread until queryData returns.
-            val result = runBlocking {
-                val param = ATConfigQuerySetting(ATConfigQueryCmd.Settings)
-                LSSDKHelper.queryData(device.mac, param)
-            }
-            if (!result.success) {
+            // runBlocking blocks the current thread until queryData returns. An exception counts as
+            // a failed query: if it left this block, the continuation would stay stored and the
+            // timer would resume it after this call had already ended.
+            val success = try {
+                runBlocking {
+                    val param = ATConfigQuerySetting(ATConfigQueryCmd.Settings)
+                    LSSDKHelper.queryData(device.mac, param).success
+                }
+            } catch (e: Exception) {
+                log("push setting query error: $e")
+                false
+            }
+            if (!success) {
                 // Taking the continuation clears the field, so the timer later finds null; the
                 // isActive check skips a caller that was cancelled.
                 val pending = takeReadContinuation()
@@ -228,9 +260,25 @@
                 handleAlarmClock(mac, setting)
                 return@runBackground
             }
-            val result = parseReadSetting(mac, info)
-            // Settings are saved even when no read is waiting for them.
-            DeviceRepository.updateSettings(mac, result)
+            // Data of any other type is no answer to the settings query. It leaves a pending read
+            // waiting, because the real reply may still arrive.
+            if (setting !is ATConfigItemSetting) {
+                log("$mac unexpected config data: ${setting?.javaClass?.simpleName}")
+                return@runBackground
+            }
+            // Once the reply has arrived, a failure to parse or save it ends the read with an empty
+            // list instead of leaving the caller to the timeout.
+            val result: List<DeviceSetObject> = try {
+                val parsed = parseReadSetting(mac, setting)
+                // Settings are saved even when no read is waiting for them.
+                DeviceRepository.updateSettings(mac, parsed)
+                parsed
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log("$mac config data error: $e")
+                emptyList()
+            }
 
             // Resumes only the read for this mac while it is still waiting; the field is cleared so
             // the timeout or a second data packet cannot resume it again.
@@ -264,13 +312,9 @@
 
     private suspend fun parseReadSetting(
         mac: String,
-        data: ATConfigItemData
+        setting: ATConfigItemSetting
     ): List<DeviceSetObject> {
         val temp = mutableListOf<DeviceSetObject>()
-
-        // Every setting other than an alarm clock must be an ATConfigItemSetting here; any other
-        // type makes this cast throw inside the coroutine.
-        val setting = data.setting as ATConfigItemSetting
 
         // Each item maps to at most one setting object in the original order. Unrecognised items
         // and unmatched tags give null and are dropped.
